VOD items cannot be listed by release year: no sort order puts the newest or oldest titles first, so someone browsing a category for recent films has to scan all of it. Please support the sortOrder values "year_desc" (newest first) and "year_asc" (oldest first). Items without a usable year should come last either way, and the existing sort orders must keep their results.

When the rank comparison ties, the comparator looks at the fragment's sortOrder and lets it decide. The comment there counts four keys, and any other string lands in the default branch, which leaves i at 0 and hands the decision to the later fallbacks. So a fragment whose sortOrder is "year_desc" today gets no year ordering from this step. The value is silently treated as unknown, and nothing tells the user that the request had no effect.

The natural place for the new orders is the same switch, next to the other keys. The whole block runs only when iCompare is 0, so the rank comparison keeps its precedence and the year only orders items that tie there. Changing the fallbacks instead would alter results for every existing sort order, which is not wanted. I also leave the constructor alone: CategoryUpdater builds the comparator from a single argument, and the choice already travels in the sortOrder string, so an extra parameter would only duplicate it.

The two directions share one branch because they differ only in the final comparison. The awkward part is an item with no year. I take zero or a negative number to mean that; zero is probably what an unparsed year looks like, though I still have to check that where the metadata is filled in. A plain ascending comparison would put those items at the very top of an oldest-first list, ahead of every real film, and simply swapping the arguments for one direction would move them from one end to the other. So the known/unknown check comes before the direction is considered. Two unknown years give 0, as do two equal years, and the later fallbacks settle both cases. That keeps the ordering consistent: all unknown years form one tied group after all known ones.

Take a first item from 1999 and a second from 2015, with tied ranks. At present either new value gives i = 0, so the years have no say in this step. With the new branch, "year_desc" compares 2015 against 1999 and yields a positive result, so the 2015 item leads; "year_asc" compares 1999 against 2015 and yields a negative one, so the 1999 item leads. If the first item has year 0 and the second 1999, both values give 1 and the item without a year goes last. Swapping the two items gives -1.

Tests should pin down those pairs in both argument orders, plus two unknown years with different titles, to show that the fallbacks still get their turn. One more case should confirm that an unrecognised string still leaves i at 0. The comment that speaks of four keys has to change as well, since there are now six. Whatever menu sets sortOrder probably needs entries for the two values before users can pick them; that is separate work, and until then existing lists sort as they do now.

@@ -41,7 +41,7 @@
         int iCompare = Intrinsics.compare(itRank, otherRank);
         if (iCompare == 0) {
             int i = 0;
-            // A null sortOrder, or one outside the four keys, leaves i at 0, so the later
+            // A null sortOrder, or one outside the six keys, leaves i at 0, so the later
             // fallbacks decide.
             String str = this.$sortMode.sortOrder;
             if (str != null) {
@@ -67,6 +67,29 @@
                             i = Intrinsics.compare(it.rank, other.rank);
                         } else {
                             i = -1;
+                        }
+                        break;
+                    case "year_desc":
+                    case "year_asc":
+                        // A year of 0 or less counts as unknown and goes last in both directions;
+                        // for example, year 0 comes after 1999 whether newest or oldest leads.
+                        // Equal years, or two unknown ones, tie and leave the order to the later
+                        // fallbacks.
+                        int itYear = it.info.year;
+                        int otherYear = other.info.year;
+                        boolean itYearKnown = itYear > 0;
+                        boolean otherYearKnown = otherYear > 0;
+                        if (!itYearKnown && !otherYearKnown) {
+                            i = 0;
+                        } else if (!itYearKnown) {
+                            i = 1;
+                        } else if (!otherYearKnown) {
+                            i = -1;
+                        } else if (str.equals("year_desc")) {
+                            // The arguments are swapped, so the newest year comes first.
+                            i = Intrinsics.compare(otherYear, itYear);
+                        } else {
+                            i = Intrinsics.compare(itYear, otherYear);
                         }
                         break;
                     default:
